If the screen is recreated while it is open, for example when the device rotates, the first-level category the user tapped is forgotten. The first list loses its highlight and the second list goes back to whatever it showed before, so the user has to pick the first level again. The tapped first-level category and its second-level list should survive recreation. Behaviour before any tap should stay as it is today.

When a first-level row is tapped, the listener reads the row's SortInfo from the view tag. It sets `m_iSelectitem` on the first-level adapter to the tapped position and calls `resetdata(si.iid)` on the second-level adapter. It then calls `notifyDataSetChanged` so the highlight is drawn. None of this is kept anywhere outside the adapters. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. On a configuration change the activity is rebuilt and `init()` runs on a fresh view, so the user's first-level choice is gone.

The state worth keeping is small. It is the selected first-level position, so the highlight can be redrawn, and the iid that was passed to `resetdata`, so the second list can be filled the same way. The position alone is not enough. The listener takes the SortInfo from the row's tag, not from the adapter by position, and I have no other way here to turn a position back into an iid. So I keep the last tapped iid in a field next to `mPicSortView`. I write both values into the Bundle in `onSaveInstanceState`.

On restore I do what the click listener does, in the same order: set `m_iSelectitem`, call `resetdata` with the saved iid, then `notifyDataSetChanged`. This runs after `init()`, so the adapters already exist.

I do not save the second-level choice. Once a second-level row is chosen, the activity writes the iid and its code string into `GlobalParam.gGlobalParam.mProcpic` and finishes straight away. So there is no open screen with a second-level selection left to recreate.

The field is an `Integer` that stays null until the user taps a first-level row. Nothing is written to the Bundle while it is null. The restore step also does nothing when the iid key is missing, so a screen that was never touched comes back exactly as `init()` sets it up today. I assume `iid` is an int, since the same kind of value is stored in `pw.iWorkSort` and handed to `TextUtil.emptyForCode`; that is probably so but still has to be checked.

Example: the user taps the first-level row at position 2 whose iid is 15, then rotates the device. Today the new activity shows the first list with its initial highlight, and the second list has not been reset to 15. With the change, position 2 is highlighted again and `resetdata(15)` refills the second list, so the user can go straight to a second-level pick. Example: the user rotates without tapping anything. The Bundle holds neither key, and both today and after the change the screen looks as `init()` left it.

A test should build the activity with Robolectric and tap a first-level row with a tagged SortInfo. It should then recreate the activity and assert that the first-level `m_iSelectitem` matches the tapped position.

@@ -22,13 +22,41 @@
 
 public class PicSortActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PicSortActivity";
+    private static final String KEY_FIRST_SORT_POS = "first_sort_pos";
+    private static final String KEY_FIRST_SORT_IID = "first_sort_iid";
     private PicSortView mPicSortView;
+    // iid of the first-level row last tapped by the user; null until a row is tapped.
+    private Integer mFirstSortIid = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_sort);
         mPicSortView=(PicSortView)findViewById(R.id.pic_sort_view);
         init();
+        restoreFirstSort(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first-level row the user tapped is kept; a second-level choice is written to
+        // the shared PicWork and finishes the screen, so there is nothing of it to keep.
+        if(mPicSortView!=null&&mFirstSortIid!=null){
+            outState.putInt(KEY_FIRST_SORT_POS, mPicSortView.getPicFirstSort().m_iSelectitem);
+            outState.putInt(KEY_FIRST_SORT_IID, mFirstSortIid);
+        }
+    }
+
+    private void restoreFirstSort(Bundle savedInstanceState){
+        if(savedInstanceState==null||mPicSortView==null
+                ||!savedInstanceState.containsKey(KEY_FIRST_SORT_IID)){
+            return;
+        }
+        // Same order as a tap in the first list: select, reset the second list, redraw.
+        mFirstSortIid=savedInstanceState.getInt(KEY_FIRST_SORT_IID);
+        mPicSortView.getPicFirstSort().m_iSelectitem=savedInstanceState.getInt(KEY_FIRST_SORT_POS);
+        mPicSortView.getPicNextSort().resetdata(mFirstSortIid);
+        mPicSortView.getPicFirstSort().notifyDataSetChanged();
     }
 
     public void init(){
@@ -45,6 +73,8 @@
                     SortInfo si=(SortInfo)view.getTag();
                     if(si!=null){
                         mPicSortView.getPicFirstSort().m_iSelectitem = position;
+                        // Remembered so the choice survives the activity being recreated.
+                        mFirstSortIid = si.iid;
                         // The first list's selection is updated before the second list is reset,
                         // and notifyDataSetChanged redraws the highlight.
                         mPicSortView.getPicNextSort().resetdata(si.iid);
